When the home section gets new data while its list is scrolling or laying out, the header icon, title and footer link change but the new rows are thrown away, so old rows sit under a new title. The latest rows should appear once the list can take them.

setData always updates more, the icon and the title, but it hands dataList to the adapter only if recyclerView is idle and not computing a layout. Otherwise the list is simply skipped, and nothing keeps it for later. The section then mixes two states: a fresh title and footer link over stale rows, until some later setData call happens to arrive at a quiet moment.

The check itself is sound, since swapping adapter data mid-scroll or mid-layout can throw, so I keep it and defer instead of forcing the change through. Calling stopScroll would also let the rows in, but it would cut off the user's gesture. Each setData call stores its list update in a single field and tries to run it at once. If the list is scrolling, the update waits for a scroll listener to report SCROLL_STATE_IDLE. If a layout is being computed, there may be no scroll event to wait for, so the attempt is posted to run again afterwards.

Suppose the list shows rows A and B, and setData brings title "New" with rows C and D during a fling. Today the title reads "New" while A and B remain for good. With the change A and B stay only until the fling ends, then C and D replace them. If a further call brings E before that, only E is applied, because the newer update overwrites the waiting one. On an idle list the rows still go in within the setData call itself.

A null list is a legitimate value that goes to setNewData today, so I store the update as a function and not the list; a null field then only ever means that nothing is waiting. Repeated posts are harmless, as the field is cleared after it runs. A test should pin down the fling case, two calls during one scroll, a null list arriving mid-scroll, and the immediate path when idle.

@@ -43,6 +43,10 @@
      * Set by setData; it stays null until then, or when the entity has no more link.
      */
     private var more: MMoreEntity? = null
+    /**
+     * List update of the latest setData call, kept until the list can take it; null when none waits.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -74,6 +78,22 @@
         recyclerView.layoutManager = linearLayoutManager
         adapter = Model129Adapter(null)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                runPendingUpdate()
+            }
+        })
+    }
+
+    private fun runPendingUpdate() {
+        // While scrolling, the scroll listener calls this again once the list is idle.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { runPendingUpdate() }
+        } else {
+            pendingUpdate?.invoke()
+            pendingUpdate = null
+        }
     }
 
     override fun setData(hasSplitter: Boolean, splitterHeight: Int, homeModelEntity: MHomeModelEntity?) {
@@ -89,10 +109,9 @@
         HttpUtil.getImage(homeModelEntity?.icon, ivIcon, 0)
         tvTitle.text = homeModelEntity?.title
         // Swapping adapter data while the list scrolls or lays out can throw or put the
-        // RecyclerView out of sync. In those states this call keeps the old rows and drops the new
-        // list.
-        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout)
-            adapter.setNewData(dataList as List<Any>?)
+        // RecyclerView out of sync. In those states the old rows stay until the list settles.
+        pendingUpdate = { adapter.setNewData(dataList as List<Any>?) }
+        runPendingUpdate()
         tvFooterMore.setOnClickListener {
             AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_126)
             SecondForwardHelper.forward(context, more?.forwardWeb, more?.forwardUrl, more?.share)
